Callers can only ask the image collection about a set of bytes through a call that also stores them when they are not there yet. Let callers check whether an identical image is already held, and get that image, without the presentation changing when it is not.

findOrCreateImage does two jobs in one body. It searches for an entry with the same content, then either returns foundEntry or falls into the else branch that adds a new image. A caller who only wants to know whether the bytes are already held has to accept the second job too. On a miss that means an added image, or a NullPointerException when the owner's fontContainer is null, although a pure question needs neither.

The search is already a self-contained first half, so I make it a public method of its own, findImage, and let findOrCreateImage call it. Writing a second loop beside the first would leave two definitions of "same image" that could drift apart. A boolean switch on findOrCreateImage would disturb its signature, and MediaCache calls it with the data and two nulls, so that signature stays as it is. The lookup takes only the bytes, since the checksum it starts from is computed from them alone.

Once the search returns its result directly, matchFound says nothing that foundEntry does not. foundEntry starts as null and is set only on a match, so null can mean "not held" and the flag can go. The new method is not strictly free of writes: the search may still fill in a stored entry's cached checksum. I say so in its comment, because "does not add" is the promise, not "touches nothing".

Take an empty collection whose owner has a null fontContainer, and the bytes {1, 2, 3}. Today the only available call reaches the else branch and throws; findImage returns null, while findOrCreateImage still throws. If an entry with those bytes exists, both methods return that same entry. A test should pin down that a miss returns null and leaves size() unchanged, that a hit returns the identical object findOrCreateImage gave earlier, and that a repeated findOrCreateImage still yields one entry.

@@ -24,8 +24,11 @@
         this.entries = new ResizableArray<>();
     }
 
-    public final VideoSource findOrCreateImage(byte[] bytes, String imageKey, String assetLabel) {
-        boolean matchFound = false;
+    /**
+     * Returns the stored image whose bytes equal the given ones, or null when there is none.
+     * Never adds an image, though it may cache the checksums of stored entries.
+     */
+    public final VideoSource findImage(byte[] bytes) {
         VideoSource foundEntry = null;
         long checksum = Checksums.compute(bytes);
 
@@ -70,7 +73,6 @@
                     }
 
                     foundEntry = currentEntry;
-                    matchFound = true;
                     break;
                 }
             }
@@ -78,8 +80,17 @@
             ObjectConverter.isIteratorOf(iterator, Callback.class);
         }
 
-        if (matchFound) {
-            return foundEntry;
+        return foundEntry;
+    }
+
+    /**
+     * Returns the stored image whose bytes equal the given ones, adding a new one when there is none.
+     */
+    public final VideoSource findOrCreateImage(byte[] bytes, String imageKey, String assetLabel) {
+        VideoSource existingImage = this.findImage(bytes);
+
+        if (existingImage != null) {
+            return existingImage;
         } else {
 
             // Adding an image needs the owner's fontContainer; when it is null, throw null raises
